An in-app notification banner belongs to the activity that was current when it appeared. If the user moves to another screen, or that activity is finished or recreated, the message disappears before it has had its display time. A queued message whose turn comes while the current activity is closing is discarded without being shown at all.

A message should survive such a change: it should reappear on the new screen for the rest of its time, and long enough to be read. A banner the user has already opened or cleared must not come back. If no screen becomes available within a few seconds, dropping the message is still fine.

The problem starts in showNotify. It reads the current activity once, adds the banner to that activity's decor view, and never looks at the activity again. The auto-close coroutine then waits hideDelay, calls dismissNotify and, after dismissDelay, calls showNextNotify. Nothing in that sequence notices that the user has moved on, so the queue treats the message as delivered even if it was in front of the user for only a fraction of a second.

There is a second loss at the top of showNotify. When the current activity is null, finishing or destroyed, the code posts showNextNotify, which discards the head. A message whose turn comes during a screen change is therefore thrown away. Because the next item goes through the same check straight afterwards, several queued messages can disappear in one transition.

Take a banner shown at time 0, with the user opening another activity at 1200 ms. Under the present lines the banner stays with the first activity, dismissNotify runs at about 3000 ms, and the next item follows at about 6000 ms. The user sees the message for 1200 ms and never again. With the change, if the coroutine notices the switch at 1250 ms, it takes the banner off the old window and shows the same item on the new activity for the remaining 1750 ms.

The detection belongs in the coroutine that already times the banner. I replace the single hideDelay wait with a wait that checks every 100 ms whether the banner's activity is still the usable current one, and that returns the time left. Zero means the display time ran out normally. Anything above zero means the activity was replaced or is going away.

An alternative is to register activity lifecycle callbacks on the application while a banner is visible. That reacts immediately, but it needs registration and unregistration on every path: timeout, clear and carry-over. It also depends on whether CaiStackManager has already updated its own idea of the current activity when the callback fires, which would have to be checked. A view detach listener is not enough either, because an activity that is merely covered by another one keeps its window. A short periodic check uses the source of truth the class already relies on, and it ends together with the job.

The time left comes from SystemClock.elapsedRealtime against a fixed deadline, not from summing the 100 ms steps. Each delay can resume slightly late, and thirty steps would add those errors up. With a deadline, an undisturbed banner still closes after about 3000 ms, as it does today. The waits call delay directly on Dispatchers.Main, which is safe because delay suspends the coroutine and does not block the thread.

A switch near the end needs care. If the user changes screen at 2800 ms, roughly 200 ms are left, which is less than the 250 ms slide-in animation, so the banner would flash and vanish. I raise the carried time to at least 1500 ms. In the first example 1750 ms is already above that floor and is used unchanged. One consequence is that a user who switches screens again within every 1500 ms keeps the same message alive, but it finishes as soon as they stay on one screen for that long.

For a missing activity, showNotify now waits instead of discarding the item at once. It polls at the same 100 ms interval for up to 3000 ms, and then either shows the item or falls back to showNextNotify as before. The limit matters: without it, a closed app would keep a coroutine polling for as long as the process lives. If the user has left the app, each queued message takes up to 3000 ms to be dropped, which does no harm.

The wait must stay in a posted coroutine. From push, showNotify runs before the item is added to the queue, so the wait has to begin after addLast. Then the queue is non-empty during the whole wait, later pushes only append, and a timeout polls the item that was given up on. A carried item likewise remains the queue head until showNextNotify runs, so no second banner can start alongside it.

Opening a message is the case where following the user would be wrong. A click on a non-empty routeUrl navigates through ARouter, which normally changes the current activity, and the banner would then reappear on the very screen it led to. I record that the message was opened just before navigation starts. The coroutine then skips the carry-over and waits out the remaining time, so the close and the next message keep their present timing. A click with an empty route goes nowhere, so it does not count as opening.

Clearing needs no new state. The clear listener already cancels autoCloseJob, and the activity check now lives inside that job, so a cleared banner cannot move. Its own longer pause before the next message is not affected.

When a banner moves, the old view is removed straight from its decor view, without the slide-out animation. The user is already leaving that window, and dismissNotify would skip a view that is not attached yet, which could leave a stale banner behind on an activity that is covered very early. removeView does nothing if the view is no longer a child, so the direct call is also safe for a window that is being torn down.

The public surface stays as it is. UmMessageHandler calls InsideNotifyManager.push(notifyBean), and push keeps its signature and still drops an item when there is no current activity at all. The display time becomes a parameter of the private showNotify with hideDelay as its default, so the ordinary calls need no change. The header comment and the comment on push do need to describe the new waiting, because the class now does more than run one fixed timer per banner.

Tests should pin down the observable outcomes. A banner on a stable activity closes after about 3000 ms. A switch at 1200 ms yields one banner on the new activity and none on the old, while a switch at 2800 ms gives the new banner about 1500 ms. An opened or cleared banner never appears on the next activity. An item whose turn comes during a finishing activity is shown if another activity becomes usable within 3000 ms, and is otherwise dropped with the queue moving on. Recreating the activity deserves its own case, because the comparison is by instance and the new instance must receive the banner.

@@ -3,11 +3,18 @@
  * push adds items to a shared queue whose head is the banner on screen, so a new item is shown at
  * once only when the queue was empty. Each banner slides down, closes itself after hideDelay, and
  * after a further dismissDelay showNextNotify drops the head and shows the next item. A clear from
- * the user closes the banner early and waits twice dismissDelay instead. The queue is a plain
+ * the user closes the banner early and waits twice dismissDelay instead.
+ *
+ * A banner belongs to the window of one activity. While it is on screen the current activity is
+ * checked every activityCheckInterval, and when it changes the same item is shown again on the new
+ * activity for the rest of its time. An item that finds no usable activity waits for one up to
+ * activityWaitLimit before it is dropped. An opened or cleared banner never moves. The queue is a plain
  * LinkedList, and every read and write of it runs inside coroutines launched on Dispatchers.Main.
  */
 package com.bravinex.mobile.caibusinesskit.push.notify
 
+import android.app.Activity
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -37,12 +44,23 @@
         //动画执行时长
         private const val animationDuration = 250L
 
+        //每隔多少毫秒检查一次当前Activity
+        private const val activityCheckInterval = 100L
+
+        //没有可用的Activity时，最多等待多少毫秒，超时后丢弃消息
+        private const val activityWaitLimit = 3000L
+
+        //切换Activity后，通知至少再显示多少毫秒
+        private const val minCarriedShowTime = 1500L
+
         //待显示的消息队列
         private val queue: Deque<InsideNotifyBean> = LinkedList()
 
         /**
          * The item is dropped, not queued, when no activity is current; the activity is checked
-         * again in showNotify because it may change before the coroutine runs.
+         * again in showNotify because it may change before the coroutine runs. An item that got
+         * past this first check is not dropped at once when the activity goes away: it waits up to
+         * activityWaitLimit for the next one.
          */
         @JvmStatic
         fun push(item: InsideNotifyBean) {
@@ -59,6 +77,43 @@
                 //将当前item放入到队列
                 queue.addLast(item)
             }
+        }
+
+        /**
+         * 获取可以显示通知的Activity，如果当前Activity为空或者正在销毁，返回null
+         */
+        private fun usableActivity() =
+            CaiStackManager.getInstance().currentActivity?.takeUnless {
+                it.isFinishing || it.isDestroyed
+            }
+
+        /**
+         * 等待可用的Activity，超时返回false
+         */
+        private suspend fun waitForActivity(): Boolean {
+            val deadline = SystemClock.elapsedRealtime() + activityWaitLimit
+            while (usableActivity() == null) {
+                if (SystemClock.elapsedRealtime() >= deadline) {
+                    return false
+                }
+                delay(activityCheckInterval)
+            }
+            return true
+        }
+
+        /**
+         * Waits until showTime is over or activity is no longer the usable current one. Returns
+         * the time that is left, which is 0 when the banner had its full time.
+         */
+        private suspend fun waitWhileCurrent(activity: Activity, showTime: Long): Long {
+            // Measured against a deadline, so late wake-ups of the single steps do not add up.
+            val deadline = SystemClock.elapsedRealtime() + showTime
+            var remaining = showTime
+            while (remaining > 0 && usableActivity() === activity) {
+                delay(minOf(remaining, activityCheckInterval))
+                remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            }
+            return remaining
         }
 
         /**
@@ -88,6 +143,23 @@
         }
 
         /**
+         * 把通知从旧的Activity移到当前Activity，继续显示剩余的时间
+         */
+        private fun carryNotify(
+            item: InsideNotifyBean,
+            insideNotifyView: InsideNotifyView,
+            decorView: ViewGroup,
+            remaining: Long
+        ) {
+            // Removed without animation, because the user is already leaving this window. Not done
+            // through dismissNotify, which skips a view that is not attached yet.
+            decorView.removeView(insideNotifyView)
+            // The item is still the queue head, so it can be shown again without touching the
+            // queue. The minimum keeps a late switch from flashing the banner.
+            showNotify(item, maxOf(remaining, minCarriedShowTime))
+        }
+
+        /**
          * 显示下一个通知
          */
         private fun showNextNotify() {
@@ -102,21 +174,32 @@
 
         /**
          * Expects item to be the queue head, because showNextNotify later polls the head as the
-         * finished item.
-         */
-        private fun showNotify(item: InsideNotifyBean) {
-            val activity = CaiStackManager.getInstance().currentActivity
-            //如果当前Activity对象为空或者正在销毁，放弃显示
-            if (activity == null || activity.isFinishing || activity.isDestroyed) {
-                //丢弃当前消息，继续处理队列中的下一条
-                GlobalScope.launch(Dispatchers.Main) { showNextNotify() }
-                // The skip is posted rather than run directly, so from push it runs after addLast,
-                // and the poll removes this item instead of an empty queue.
+         * finished item. showTime is how long the banner stays before it closes itself; it is
+         * shorter than hideDelay when the banner was carried over from another activity.
+         */
+        private fun showNotify(item: InsideNotifyBean, showTime: Long = hideDelay) {
+            val activity = usableActivity()
+            //如果没有可用的Activity，先等待，不立即丢弃
+            if (activity == null) {
+                GlobalScope.launch(Dispatchers.Main) {
+                    if (waitForActivity()) {
+                        //Activity已经可用，重新显示当前消息
+                        showNotify(item, showTime)
+                    } else {
+                        //等待超时，丢弃当前消息，继续处理队列中的下一条
+                        showNextNotify()
+                    }
+                }
+                // The wait is posted rather than run directly, so from push it starts after
+                // addLast. Items pushed meanwhile only join the queue, and a timeout polls this
+                // item instead of an empty queue.
                 return
             }
             // The banner is added to the decor view with top gravity, so it overlays the
             // activity's content.
             val decorView = activity.window.decorView as ViewGroup
+            //用户是否已经点击通知并跳转
+            var opened = false
             //创建视图
             val notifyView = InsideNotifyView(activity)
             //设置点击监听
@@ -124,6 +207,9 @@
                 //路由进行跳转
                 item.routeUrl?.let { routeUrl ->
                     if (routeUrl.isNotEmpty()) {
+                        // Set before navigating, so the banner does not follow the user to the
+                        // screen it opens.
+                        opened = true
                         //只支持路由跳转
                         ARouter.getInstance().build(routeUrl).navigation()
                     }
@@ -141,13 +227,18 @@
             val statusBarHeight: Int = CaiBarUtils.getStatusBarHeight()
             //发送延时消息，超时后，关闭当前通知栏。
             val autoCloseJob = GlobalScope.launch(Dispatchers.Main) {
-                // The delay suspends off the main thread, then execution returns to Main, so
-                // dismissNotify and the queue update run on the UI thread.
-                withContext(Dispatchers.IO) {
-                    //延时等待
-                    delay(hideDelay)
-                }
-                //执行到这里，3秒已经过去，关闭通知栏
+                // The activity checks run on Main, and delay only suspends between them, so the
+                // UI thread is not blocked.
+                val remaining = waitWhileCurrent(activity, showTime)
+                if (remaining > 0 && !opened) {
+                    //Activity已经切换，把通知带到新的Activity
+                    carryNotify(item, notifyView, decorView, remaining)
+                    return@launch
+                }
+                // Only an opened banner has time left here. It stays behind with its activity, and
+                // the rest of its time still passes before the next item.
+                delay(remaining)
+                //执行到这里，显示时间已经结束，关闭通知栏
                 dismissNotify(notifyView, decorView)
                 withContext(Dispatchers.IO) {
                     //延时等待
@@ -179,6 +270,8 @@
                 .start()
             //设置清除监听
             notifyView.onClearListener = {
+                // Cancelling autoCloseJob also ends the activity check, so a cleared banner is
+                // never carried over to another activity.
                 //结束自动延时关闭
                 dismissNotify(notifyView, decorView)
                 autoCloseJob.cancel()
